SuspendingDelayCoroutine keeps two identical copies of its state machine, one for variant 0 and one for everything else, and `create` and `invoke` are split the same way. Any correction to the suspend and resume steps has to be made twice, and a missed copy would make the variants diverge silently. Make the class express its steps once, with results, call order and the resume error text the same for every variant. A copy made by `create` should also carry exactly the variant of its source, since today any value other than 0 or 1 turns into 1.

`invokeSuspend` branches on `variant` first and on `state` second. The branch for 0 and the `else` branch contain the same statements in the same order: the same `hr1.X(result)` calls, the same assignment of 1 to `state`, the same comparison of `delegate.d(this)` with `tj1.COROUTINE_SUSPENDED`, and the same message passed to `ed0.j`. The outer branch therefore decides nothing, and the header comment already admits that the variant does not change behaviour.

The cost is in maintenance. The order of steps in a coroutine body matters, and here that order is written down twice. If someone corrects one branch and overlooks the other, the class still compiles, and only coroutines built with the other variant keep the old behaviour. A reader also has to compare both branches carefully before trusting that they match. `invoke` has the same problem on a smaller scale, because its two arms are the same expression.

`create` is slightly different, because its arms pass literal numbers. For variants 0 and 1 the copy gets the value of its source. For any other value, say 3, the `else` arm builds a copy whose `variant` is 1, which contradicts the header comment's statement that the chosen variant is passed on to each copy. Passing `variant` itself removes the branch and makes that statement true for every `Int`. The only observable difference is the public `variant` property of such a copy. I expect callers to use only 0 and 1, so it probably never shows in practice, but it is the one result that changes.

I considered moving the shared steps into a private helper and leaving the branches on `variant` as thin calls to it. That would put the steps in one place, but it would keep a choice with no effect and suggest to the reader that the variants differ. Dropping the constructor parameter would go further, but `variant` is a public property and a constructor argument, so code elsewhere probably supplies it. I keep the signature and let the value simply be carried along.

With the outer branch gone, `invokeSuspend` can select on `state` directly, with arms for 0, for 1 and for everything else. This replaces the nested `if (state != 0)` and `if (state == 1)` tests and reads in the order in which a coroutine runs. The `outcome` variable still starts as `Unit`, so only suspension and an invalid state need to assign it. In the first arm `state` must still become 1 before `delegate.d(this)` is called, because a resume that arrives while `d` is running has to find the coroutine already started.

Take an instance with variant 1 and state 0 whose `d` returns `tj1.COROUTINE_SUSPENDED`. The present code goes through the `else` branch, sets `state` to 1 and returns the marker, and the next call passes its argument to `hr1.X` and returns `Unit`. The new code gives the same two results through the arms for 0 and 1. With `state` at 7, both forms call `ed0.j` with the same text and return null if that call returns. By contrast, `create` on an instance with variant 3 yields a copy with variant 1 today and with variant 3 afterwards.

The null assignment after `ed0.j` stays. That function may well throw, but I have not confirmed it, and the assignment keeps the result defined if it returns normally. Likewise, `hr1.X` probably rethrows a failed result, so it has to remain the first call in both valid states. The header comment needs new wording, since it speaks of both variants running identical steps, and afterwards there is only one set of steps.

A test should run the same cases for variants 0 and 1: `d` finishing immediately, `d` suspending and then being resumed, and a call with an invalid `state`. It should check the returned value and, for the two valid paths, that `state` is 1 by the time `d` runs. A separate case should call `create` on an instance with a variant such as 3 and expect that value in the copy.

@@ -1,7 +1,7 @@
 /*
  * Runs delegate.d once as a coroutine body and finishes with Unit when it returns. The variant
- * chosen at construction is passed on to each copy made by create. Both variants run identical
- * steps, so the variant does not change behaviour.
+ * chosen at construction is passed on as it is to each copy made by create. It is only carried
+ * along: no step depends on it.
  */
 package unnamed
 
@@ -14,16 +14,10 @@
     var state: Int = 0
 
     public override fun create(value: Any?, completion: qg1<Any?>): qg1<Any?> =
-        when (variant) {
-            0 -> SuspendingDelayCoroutine(delegate, completion, 0)
-            else -> SuspendingDelayCoroutine(delegate, completion, 1)
-        }
+        SuspendingDelayCoroutine(delegate, completion, variant)
 
     override fun invoke(p1: sj1, p2: qg1<Any?>): Any? =
-        when (variant) {
-            0 -> (create(p1, p2) as SuspendingDelayCoroutine).invokeSuspend(Unit)
-            else -> (create(p1, p2) as SuspendingDelayCoroutine).invokeSuspend(Unit)
-        }
+        (create(p1, p2) as SuspendingDelayCoroutine).invokeSuspend(Unit)
 
     /**
      * State 0 sets state to 1 before calling d, so a later resume finishes with Unit.
@@ -32,41 +26,20 @@
      */
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        when (variant) {
+        when (state) {
             0 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        hr1.X(result)
-                    } else {
-                        ed0.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    hr1.X(result)
-                    state = 1
-                    if (delegate.d(this) === tj1.COROUTINE_SUSPENDED) {
-                        outcome = tj1.COROUTINE_SUSPENDED
-                    }
+                hr1.X(result)
+                state = 1
+                if (delegate.d(this) === tj1.COROUTINE_SUSPENDED) {
+                    outcome = tj1.COROUTINE_SUSPENDED
                 }
-                return outcome
             }
+            1 -> hr1.X(result)
             else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        hr1.X(result)
-                    } else {
-                        ed0.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    hr1.X(result)
-                    state = 1
-                    if (delegate.d(this) === tj1.COROUTINE_SUSPENDED) {
-                        outcome = tj1.COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                ed0.j("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
